Shift-clicking in the pygmy squidcrab's inventory screen has no handling of its own, so items can only be moved by hand. It should send a stack from the creature's slots to the player's inventory and back, leaving whatever does not fit in place, so that loading and unloading is quick.

GuiContainerMod exposes its custom slots through get() and accepts every player in func_75145_c, but it says nothing about a shift-click. That gesture reaches a container through func_82846_b, so here it falls to whatever Container does by default. That default knows nothing of which slots belong to the creature and which to the player, and it probably just returns the slot's stack without moving it. The click handling probably repeats the call while the same item stays in the slot, so a method that reports a stack without moving it is a poor thing to inherit.

I override func_82846_b in the container, since the split between the two groups is known there and not in the window. The boundary comes from customSlots.size(), which avoids writing the slot count a second time. This relies on the custom slots being registered ahead of the player's, which has to be checked against the constructor. The inherited func_75135_a does the merging, so stack limits and item checks stay with the slots.

I merge a copy and then put the remainder back through the slot, instead of shrinking the stack that the item handler owns. The handler may belong to the entity, and this way the source slot is told about the change. When nothing can be moved, the method returns the empty stack and leaves the slot alone, which also ends any repeated calls.

With six custom slots, a stack of 64 at index 2 goes to the range starting at 6, filled from the far end, and index 2 becomes empty. If index 10 holds 40 of an item and the only room is a custom slot holding 50 of it with a limit of 64, then 14 move and 26 remain at index 10. Under the present code neither move has any handling in this class. A test should pin down both directions, the partial case and a full destination, with the total item count unchanged each time.

@@ -19,6 +19,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -115,5 +116,28 @@
 			// Accepts every player unconditionally.
 			return true;
 		}
+
+		/**
+		 * Handles shift-clicks. Returns the stack as it was before the move, or the empty stack if
+		 * nothing could be moved.
+		 */
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (!slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack original = slot.func_75211_c().func_77946_l();
+			// Merge a copy, so that the stack owned by the item handler is only replaced via the slot.
+			ItemStack rest = original.func_77946_l();
+			// The custom slots come first, followed by the player inventory.
+			int split = customSlots.size();
+			boolean moved = index < split
+					? this.func_75135_a(rest, split, this.field_75151_b.size(), true)
+					: this.func_75135_a(rest, 0, split, false);
+			if (!moved)
+				return ItemStack.field_190927_a;
+			slot.func_75215_d(rest);
+			return original;
+		}
 	}
 }
